When the server answers a vehicle list or assignment request in AdminOwnerAddMovilActivity, the whole JSON body is logged and parsed on the main thread, after the progress dialog has already been told to close. With a long vehicle list, the screen can freeze just as the reply arrives. Keep the main thread free for view work during both requests, and leave the progress dialog up until the reply is ready to be acted on, so that nothing can be tapped in between. Toast texts, navigation and the handling of server errors, bad JSON and failed connections must stay as they are.

Both requests on this screen handle a successful reply in the same way. The `responseString` callback dismisses the progress dialog, logs the status code and enters `runOnUiThread`. If the status is 200, that block writes the full body to the log and calls `Gson().fromJson` to build an `OwnerVehiclesToAddResponse`. Everything inside `runOnUiThread` runs on the main thread, whichever thread the callback itself arrives on.

The cost of the log line and of the parse grows with the size of the body. The log line copies the whole body into a new string, and Gson walks every character and creates an object for each vehicle. While this happens the main thread can neither draw nor handle input. The user sees the stall at the worst moment, when the dialog is closing and the list should appear. The list request matters most, because it carries the vehicles. The assignment request uses the same response type and the same pattern, so it should follow the same route.

I want the main thread to do only what needs it: closing the dialog, showing a Toast, storing and binding the list, or starting the next activity. Logging and parsing the body go to a worker thread, and the parsed result comes back through `runOnUiThread`. I put this in one private function, `parseReply`, which takes the body and a block to run with the parsed reply. On a 200 reply the two methods differ only in that block, so one function serves both.

The simplest alternative is to move the `fromJson` call out of `runOnUiThread` and leave it directly in the callback. That helps only if the callback runs on a background thread, and Fuel can be set up to deliver callbacks on the main thread, as its Android support probably does. The parse would then still block the same thread. Starting a worker with `thread` from the Kotlin standard library makes the result independent of that setting. A Fuel deserializer could also do the parsing in the background, but it would report bad JSON through Fuel's own error type, and the messages shown today would be at risk.

Moving the parse creates a new interval between the arrival of the reply and its use. If the dialog were still dismissed at the top of the callback, the screen would be live during that interval. After an assignment has been sent, the admin could tap another row, which would probably open a second confirmation while the first reply is still being parsed. So the dismissal moves too. On a 200 reply, `parseReply` dismisses the dialog on the main thread just before it runs the block. On any other status, the `else` branch dismisses it before showing the connection error. The visible effect is that the progress dialog stays up for as long as the parse takes, instead of closing over a frozen screen.

The `dialog` field is shared, so I have to be sure that the right dialog is dismissed later. The progress dialog is not cancelable and covers the screen, so nothing should replace it between the request and the end of the parse. If the activity is destroyed in the meantime, `onDestroy` dismisses the dialog, and a second `dismiss()` on a closed dialog does nothing.

Exceptions need care. Today one `catch` covers both the parse and the code that acts on the reply, and it shows `ex.localizedMessage` in a Toast. A Toast belongs on the main thread, so the worker must not handle the failure itself. I wrap the parse in `runCatching` and call `getOrThrow` on the main thread, inside a `try` that also surrounds the block. A malformed body and a failure while binding the list then both reach the same `catch` with the same Toast and log call. `runCatching` also holds an `Error`, but `getOrThrow` rethrows it and `catch (ex: Exception)` lets it pass, as happens now.

An empty body is a special case, because Gson returns null for it. The present code assigns the result to a variable declared as non-null, and that assignment throws inside the `try`. I keep the same explicit type inside `runCatching`, so the null is rejected there and does not travel on into the block.

I leave `result.get()` inside `runOnUiThread`. It only unwraps a string that has already been read, so it costs almost nothing. If it throws despite a 200 status, it still does so outside the `try` and on the main thread, as it does today.

Take a list reply with status 200, an `errors` value of `[]` and several hundred vehicles. Under the present lines, the main thread logs the body, parses all the vehicles, then sets `Admin.ownerVehicles` and calls `loadRecyclerView()`. Under the new lines, the worker logs and parses, and the main thread only closes the dialog, sets the list and calls `loadRecyclerView()`. With `errors` equal to `["x"]`, both versions show `[x]` in a Toast and load no list. With status 500, no worker starts: the dialog closes, the Toast reports the code and the activity finishes.

`Admin.ownerVehicles` is still written on the main thread, inside the block, so the taps that read it see no new kind of concurrency. A reply that outlives its activity can still write to it, exactly as a late network reply can today. VehiclesAdminAddOwnerActivity opens this screen with a plain `startActivity` and receives nothing back from it, so the new timing does not affect it.

A test should pin down the order as well as the outcome. With a stubbed 200 reply, the dialog should still be showing until the parsed reply is handed over, and the list should then hold the vehicles from the body. Malformed JSON should produce the exception's message in a Toast, with the dialog closed and the activity still open. A non-200 status should close both the dialog and the activity. Any test that reads the list straight after the reply now has to wait for the worker and then let the main looper run.

@@ -31,6 +31,8 @@
 import py.com.idesa.docufotos.sections.vehicles.admin.add._gson.OwnerVehiclesToAddResponse
 import py.com.idesa.docufotos.ui.fracciones.CustomRecyclerViewItemTouchListener
 
+import kotlin.concurrent.thread
+
 class AdminOwnerAddMovilActivity : AppCompatActivity() {
     private lateinit var adapter: AdminOwnerVehiclesAdapter
     var tag = "AdminOwnerAddMov"
@@ -48,8 +50,9 @@
 
     }
     /**
-     * Shows a progress dialog that cannot be cancelled while the vehicle list is fetched. The
-     * reply callback closes it again.
+     * Shows a progress dialog that cannot be cancelled while the vehicle list is fetched and
+     * parsed. It closes once the parsed reply is ready for the main thread, or as soon as the
+     * request turns out to have failed.
      */
     private fun loadVehicles() {
         val fullURL = API.hostName+"/vehicles/owner/to/add/"
@@ -66,22 +69,19 @@
             "token" to SharedApp.prefs.token,
             "owner" to Admin.owner
         )
-        // The request runs asynchronously. The callback first dismisses the progress dialog, then
-        // hands the reply to runOnUiThread so that Toasts and views are touched from the main
-        // thread.
+        // The request runs asynchronously. The callback hands the reply to runOnUiThread so that
+        // Toasts and views are touched from the main thread. The body itself is parsed on a worker
+        // thread by parseReply.
         Fuel.post(fullURL, parameters)
             .responseString { request, response, result ->
-                dialog.dismiss()
                 Log.w(tag, "response.statusCode: ${response.statusCode}")
                 runOnUiThread() {
                     // Only status 200 counts as success. Any other code shows the status and
                     // message, then closes the screen, since there is no list to show.
                     if (response.statusCode == 200) {
-                        Log.w(tag, "result.get(): ${result.get()}")
-                        try {
-                            // This shadows the HTTP response, so from here on response means the
-                            // parsed body.
-                            val response: OwnerVehiclesToAddResponse = Gson().fromJson(result.get(), OwnerVehiclesToAddResponse::class.java)
+                        // The parameter shadows the HTTP response, so inside the block response
+                        // means the parsed body.
+                        parseReply(result.get()) { response ->
                             // An empty errors list means success. For example, errors=[] stores
                             // and lists the vehicles, while errors=["x"] shows [x] in a Toast and
                             // leaves the list empty.
@@ -92,11 +92,9 @@
                                 Toast.makeText(this, response.errors.toString(), Toast.LENGTH_SHORT).show()
                                 Log.e(tag, response.errors.toString())
                             }
-                        } catch (ex: Exception ){
-                            Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
-                            Log.e(tag, ex.localizedMessage)
                         }
                     } else {
+                        dialog.dismiss()
                         Toast.makeText(this, "Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}" , Toast.LENGTH_SHORT).show()
                         Log.e(tag, "${response.statusCode} ${response.responseMessage}")
                         finish()
@@ -188,15 +186,12 @@
         Log.d(tag, parameters.filter { it.first != "token" }.toString())
         Fuel.post(fullURL, parameters)
             .responseString { request, response, result ->
-                dialog.dismiss()
                 Log.w(tag, "response.statusCode: ${response.statusCode}")
                 runOnUiThread() {
                     if (response.statusCode == 200) {
-                        Log.w(tag, "result.get(): ${result.get()}")
-                        try {
-                            // The reply is parsed with the same response type as the list request,
-                            // and only its errors list is checked.
-                            val response: OwnerVehiclesToAddResponse = Gson().fromJson(result.get(), OwnerVehiclesToAddResponse::class.java)
+                        // The reply is parsed with the same response type as the list request, and
+                        // only its errors list is checked.
+                        parseReply(result.get()) { response ->
                             if (!(response.errors.size>0)) {
                                 val myIntent = Intent(this.applicationContext, VehiclesMainActivity::class.java)
                                 // CLEAR_TOP means that, if VehiclesMainActivity is already in the
@@ -211,11 +206,9 @@
                                 Toast.makeText(this, response.errors.toString(), Toast.LENGTH_SHORT).show()
                                 Log.e(tag, response.errors.toString())
                             }
-                        } catch (ex: Exception ){
-                            Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
-                            Log.e(tag, ex.localizedMessage)
                         }
                     } else {
+                        dialog.dismiss()
                         Toast.makeText(this, "Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}" , Toast.LENGTH_SHORT).show()
                         Log.e(tag, "${response.statusCode} ${response.responseMessage}")
                         // A failed connection closes this screen without any assignment having
@@ -226,6 +219,34 @@
             }
     }
 
+    /**
+     * Logs and parses the body of a 200 reply on a worker thread, because a long vehicle list
+     * would otherwise hold up the main thread. onParsed then runs on the main thread, where views
+     * may be touched. The progress dialog stays open until that moment, so nothing can be tapped
+     * while the body is being parsed. An exception from the parsing or from onParsed is shown in a
+     * Toast.
+     */
+    private fun parseReply(body: String, onParsed: (OwnerVehiclesToAddResponse) -> Unit) {
+        thread {
+            Log.w(tag, "result.get(): $body")
+            // A failure is kept here and rethrown below, because the Toast needs the main thread.
+            val parsed = runCatching {
+                // The explicit type rejects the null that Gson returns for an empty body.
+                val reply: OwnerVehiclesToAddResponse = Gson().fromJson(body, OwnerVehiclesToAddResponse::class.java)
+                reply
+            }
+            runOnUiThread() {
+                dialog.dismiss()
+                try {
+                    onParsed(parsed.getOrThrow())
+                } catch (ex: Exception ){
+                    Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
+                    Log.e(tag, ex.localizedMessage)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A reply that comes after the screen is gone finds its dialog already closed.
